Removing a bubble from the matrix leaves a hole. The bubbles after it stay in the rows where they first landed, even when a row above now has room, and a row that loses its only bubble stays in the layout with nothing in it. After a few removals a short recipient list still spreads over many rows. After a removal the remaining bubbles should close up in their existing order, and empty rows should disappear, though one row always remains. A weighted view must stay weighted, and a focused view must keep its focus when it changes rows.

Wrapping happens only when a view goes in. Both add methods try the last row and open another one if that row refuses, and nothing looks at that decision again. When removeView runs, it takes the view out of children and asks every row to remove it, and that is all. The comment there even says that a row left empty stays in the layout, so the layout after a removal reflects the history of additions, not the bubbles that are left.

Take a row 100 units wide, ignore margins, and assume a row has room when the widths add up to no more than that. Bubbles A, B, C and D are 60, 50, 30 and 40 wide. A opens the first row. B does not fit beside it and opens the second, C joins B at 80, and D opens the third. If B is removed under the present code, the rows hold A, then C, then D: three rows for three bubbles that need only two.

With the new behaviour the same removal starts from A's row. C fits there at 90, so it moves up. D does not fit beside A and C, so the search goes on to the second row, which C has just left empty, and D settles there. The third row now holds nothing and is dropped. The result is A and C in one row and D in the next, which is what adding the three from scratch would give.

The starting row matters. It is tempting to begin at the row that lost the view, but in this example that would leave C below A although it fits beside it. B was what the first row had refused, and once B is gone, that refusal says nothing about C. So I start at the row of the view just before the gap, or at the first row if there is no such view. If the removed view sat in the middle of its row, that neighbour is in the same row and nothing above it is considered.

Starting higher in every case would be wrong. Suppose a row holds F, B and C, and the row above refused F but could take the narrow C. Removing B must not send C past F, because children keeps the views in order and the screen should agree with it. Since the start follows the preceding view, and the target row only ever moves forward, no view can overtake another.

The search for each view also has a natural end. It stops at a row that has room or at the row the view already sits in, whichever comes first. A view is therefore never pushed down, and no row is ever opened while closing up. That lets me leave OnRowAddedListener silent during a removal, which suits its contract: it reports new rows, and there are none.

The simpler alternative is to clear everything and add the remaining views again. I do not want that. It would detach every bubble, including those far above the gap, give every row a fresh id, since clear does not reset the count, and fire the listener once per row for layouts the caller already knows. Moving only what can move up keeps the surviving rows, their ids and most of the attached views as they are.

To move a view I need two facts that are not kept today: which row holds it and how it was added. The local variable row already points at the receiving row at the end of both add methods, so recording it beside children.add costs one statement in each. The weighted views go into a list of their own, because a view that came in through addWeightedView has to go through addWeightedView again in its new row. Otherwise a stretched view would lose its weight the first time it moved.

Focus needs care too. Taking a focused view out of its parent makes Android clear the focus, and a weighted view at the end of a bubble field is probably the text input. Someone deleting a bubble while typing would lose the cursor whenever the input moved up. So I look up the focused view inside the one being moved, and ask for focus again once it is in its new row. Focus listeners will still hear a loss and a gain, and a listener that adds or removes bubbles on losing focus would have to be checked.

Empty rows are dropped from the list and from the layout together, from the last one backwards so the indexes stay valid. One row is always kept. Today, removing the only bubble leaves its row in containers, so getLastRow can still answer afterwards, and callers may rely on that. With a single bubble A, then, both the old and the new behaviour end with one empty row. A dropped row's id is not used again, so the next row opened simply takes the next number.

One consequence reaches callers. If the last view sits alone in its row and is removed, that row now goes, and the next addition is tried against the row above. If it does not fit, a row is opened and the listener hears about it, where earlier the leftover empty row would have been used quietly. I think this is right, since that leftover row is exactly the flaw, but a listener that keeps references to earlier rows should expect some to leave the layout.

This relies on how a row behaves. I ask hasRoomFor while the view is still attached to its old row, whereas the add methods ask about a view that is about to be placed. The row probably measures the view, in which case this makes no difference, but it should be checked for a weighted view that is already stretched. If a row answers no too readily, the view just stays in its own row, as it does today. I ask before detaching because a refused view could not be put back at the front of its row.

Some cases should keep their present outcome. Removing a view that children does not contain still asks every row and then stops, because there is no gap to close. Removing the very last view moves nothing and at most drops its row. After clear, the two new records are emptied along with children and containers, so nothing holds on to old bubbles. A listener that removes a bubble from inside onRowAdded would find the new row still empty and see it dropped; probably none does, but it is worth checking.

A test should build the four-bubble example and remove B, then check the content of each row, the number of rows in the container view, the order of children and that the listener stays quiet. A second should remove a view from the middle of a row and show that nothing overtakes the views before it. Others should move a weighted view and see addWeightedView used again, move a focused input and find it still focused, and remove the only bubble and still get a row from getLastRow.

@@ -3,7 +3,9 @@
  * last row is full. addView and addWeightedView both create the first row on demand and try the
  * last row with hasRoomFor. If that fails, they open a new row, give it the next id from 1000 up,
  * and report it through OnRowAddedListener together with the row before it. children keeps every
- * added view in order across rows, and removeView and clear pass through to all rows.
+ * added view in order across rows, and removeView and clear pass through to all rows. After a
+ * removal, the views behind the gap move up into rows that have room for them, and rows left
+ * empty are dropped.
  */
 package com.huawei.it.xinsheng.main.holder.bubble;
 
@@ -14,7 +16,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 邮箱控件,多容器视图
@@ -31,6 +35,14 @@
     private List<BubbleContainer> containers = new ArrayList<BubbleContainer>();
     private LinearLayout container = null;
     private List<View> children = new ArrayList<View>();
+    /**
+     * The row that each view in children sits in, updated when a view moves to another row.
+     */
+    private Map<View, BubbleContainer> rowOf = new HashMap<View, BubbleContainer>();
+    /**
+     * The views that came in through addWeightedView, so that a move places them the same way.
+     */
+    private List<View> weightedViews = new ArrayList<View>();
     private int margin;
     /**
      * Row ids count up from 1000, and clear does not reset them, so rows made after a clear get
@@ -89,6 +101,7 @@
                 container.addView(row.getContainerView(), rowParams);
             }
             children.add(view);
+            rowOf.put(view, row);
         }
     }
 
@@ -122,6 +135,8 @@
                 container.addView(row.getContainerView(), rowParams);
             }
             children.add(view);
+            rowOf.put(view, row);
+            weightedViews.add(view);
         }
     }
 
@@ -134,11 +149,71 @@
     @Override
     public void removeView(View view) {
         if(view != null) {
+            int position = children.indexOf(view);
             children.remove(view);
-            // Every row is asked. Rows that do not hold the view stay as they are, and a row left
-            // empty stays in the layout.
+            rowOf.remove(view);
+            weightedViews.remove(view);
+            // Every row is asked, and rows that do not hold the view ignore the call. The gap is
+            // closed afterwards.
             for(BubbleContainer child : containers) {
                 child.removeView(view);
+            }
+            if(position >= 0) {
+                pullUpFrom(position);
+                dropEmptyRows();
+            }
+        }
+    }
+
+    /**
+     * Moves views up, in order, into rows that have room for them. position is the index in
+     * children of the first view that may move; the views before it stay where they are.
+     */
+    private void pullUpFrom(int position) {
+        // Start at the row of the view before the gap: if the removed view was the first of its
+        // row, the row above may have room for the views that follow.
+        int target = 0;
+        if(position > 0) {
+            target = containers.indexOf(rowOf.get(children.get(position - 1)));
+        }
+        for(int i = position; i < children.size(); i++) {
+            View view = children.get(i);
+            BubbleContainer current = rowOf.get(view);
+            // The search ends at the view's own row at the latest, so no view moves down.
+            while(containers.get(target) != current && !containers.get(target).hasRoomFor(view)) {
+                target++;
+            }
+            if(containers.get(target) != current) {
+                moveView(view, current, containers.get(target));
+            }
+        }
+    }
+
+    private void moveView(View view, BubbleContainer from, BubbleContainer to) {
+        // A view loses the focus when it leaves its row, so the focus is given back afterwards.
+        View focused = view.findFocus();
+        from.removeView(view);
+        if(weightedViews.contains(view)) {
+            to.addWeightedView(view);
+        } else {
+            to.addView(view);
+        }
+        rowOf.put(view, to);
+        if(focused != null) {
+            focused.requestFocus();
+        }
+    }
+
+    /**
+     * Takes rows without views out of the layout. One row is always left, so getLastRow still has
+     * a row to return after the last view is removed.
+     */
+    private void dropEmptyRows() {
+        for(int i = containers.size() - 1; i >= 0 && containers.size() > 1; i--) {
+            BubbleContainer row = containers.get(i);
+            if(!rowOf.containsValue(row)) {
+                containers.remove(i);
+                container.removeView(row.getContainerView());
             }
         }
     }
@@ -150,6 +225,8 @@
             row.clear();
         }
         children.clear();
+        rowOf.clear();
+        weightedViews.clear();
         containers.clear();
         container.removeAllViews();
     }
